The IPO screen has a title bar above its content, and the title bar is supposed to follow the content page. Today it only does that for the list, timetable and history pages. Every step of the application flow and the history detail page leave the title on whatever it showed before. For example, opening an IPO's detail from the timetable can leave the timetable title on top, and that title has no back button. Every content page should show the title of the flow it belongs to, including the two empty-message pages.

Two tab hosts are involved. `_ipoTabHost` holds twelve content tabs. `_titleTabHost` holds only three: `ITEM_ID_IPO_APPLICATION`, `ITEM_ID_IPO_TIMETABLE` and `ITEM_ID_IPO_APPLICATION_HISTORY`. In `initLayout` the content host gets `this` as its tab-changed listener. `onTabChanged` then forwards the raw content tag to `_titleTabHost.setCurrentTabByTag(tag)`. The class header and the comment in `initLayout` both say this keeps the two hosts on the same tag. That is only true for the three shared tags.

For the other nine content tags the title host has no matching tab. These are terms, detail, subscription, confirmation, payments, ack, history detail, login and empty. The title host is probably a thin TabHost subclass that ignores an unknown tag, so the title stays where it was. That does no harm as long as the previous title happens to be right. It goes wrong when a flow is entered from outside its own title.

`openIpoDetail` shows the problem. `IpoTimetableController` calls it while the timetable page is on screen. It selects the application sub-menu tab and calls `showStep(Step.DETAIL)`. That makes `_applicationBackButton` visible and switches the content to `ITEM_ID_IPO_DETAIL`. `onTabChanged` receives `"ITEM_ID_IPO_DETAIL"`, the title host finds no such tab, and the timetable title stays. The back button that was just made visible sits in the application title, which is not showing. `initLayout` looks up no back button in the timetable title, so the user has no way back along the step chain. The title host switches to the application title only if `selectTabByTag` also reaches `onTextResult`. That still has to be checked, and the content switch by itself does nothing for the title.

The fix belongs in `onTabChanged`. That is the one place where every content switch passes through, whatever triggered it: `showStep`, `showHistoryDetail`, `onTextResult` or a caller outside the activity.

I map each content tag to the title tag that heads its flow:
- The application tab and every application step go to `ITEM_ID_IPO_APPLICATION`: terms, detail, subscription, confirmation, payments and ack.
- History and history detail go to `ITEM_ID_IPO_APPLICATION_HISTORY`.
- Timetable goes to itself.

A small private method returns that title tag. `onTabChanged` only switches the title when the method returns one.

I considered adding an explicit title switch to each case of `showStep` and to `showHistoryDetail` instead. That spreads the same knowledge over many branches. It would also miss any future path that switches the content host directly. Mapping in the listener keeps the rule next to the existing forwarding.

Login and the shared empty tab cannot be mapped from the tag alone. Login is reached from both the application and the history sub-menu. `onTextResult` already sets the title to the requested tab before it swaps the tag for login, so for login the mapping returns null and leaves that title alone. The empty tab is shared by `showEmptyHistory` and `showNoIpo`, which only change the message text. Here the caller knows the flow, so each method sets the title explicitly before switching content. `showEmptyHistory` sets the history title and `showNoIpo` sets the application title. The null result from the mapping then leaves that choice in place when `onTabChanged` fires for `ITEM_ID_IPO_EMPTY`.

The three shared tags behave as before. `"ITEM_ID_IPO_TIMETABLE"` maps to itself and is passed through exactly as it is today. The explicit `_titleTabHost.setCurrentTabByTag(tag)` calls in `onTextResult` stay. They still cover the login redirect, and they are harmless for the other tabs.

One edge case: the content host probably fires the listener only when the tab index actually changes. If content is already on a tab, nothing happens, but its title was set when that tab was entered, so the title is already right.

The `_loginView.refreshBanner()` call on the login tag stays where it is, before the title handling. Nothing in `showStep`, the step order or `_currentStep` changes.

Two examples show the difference.

Starting from the timetable, `openIpoDetail("700.HK")`:
- Today: the content switches to detail and the title stays on the timetable with no back button.
- After the fix: `onTabChanged("ITEM_ID_IPO_DETAIL")` maps to `"ITEM_ID_IPO_APPLICATION"`. The application title appears with its back button visible, and pressing it calls `showStep` with `Step.DETAIL.prev`.

`showNoIpo()` reached while the history title is up:
- Today: the message "no IPO available" shows under the history title.
- After the fix: the application title is set first, and `onTabChanged("ITEM_ID_IPO_EMPTY")` leaves it there.

Two comments describe the old straight pass-through and become false: the class header and the note above the title specs in `initLayout`. Both need rewording.

A test should pin down these cases:
- Every application-step tag lands the title host on the application tag.
- `ITEM_ID_IPO_APPLICATION_HISTORY_DETAIL` lands it on the history tag.
- `ITEM_ID_IPO_LOGIN` leaves the title untouched.
- `showEmptyHistory` and `showNoIpo` end with the history and application titles respectively.
- Switching content from the timetable to the detail step via `openIpoDetail` shows the application title.

@@ -5,8 +5,9 @@
  * list, subscribes to quotes by snapshot request or streaming commands depending on
  * BrokerSession's snapshot mode, picks the footer and opens the preset or default sub-menu tab.
  * onTextResult, the TextCallback handed to SubMenuController, routes a picked tab either to its
- * page or to login. onTabChanged passes every content tag on to the title tab host so both hosts
- * show the same tag. The quote, trade, order, tariff, clock and price callbacks post their UI work
+ * page or to login. onTabChanged maps each content tag to the title tab that heads its flow, so
+ * application steps keep the application title and the history detail keeps the history title.
+ * The quote, trade, order, tariff, clock and price callbacks post their UI work
  * through _handler.
  */
 package com.evvevik.bcm.stocktrading.ipo.activity;
@@ -402,17 +403,20 @@
 	}
 
 	/**
-	 * Both empty pages share one tab and differ only in the message text set before switching.
+	 * Both empty pages share one tab and differ in the message text and the title set before
+	 * switching. onTabChanged cannot tell them apart by tag, so each sets its own title here.
 	 */
 	public void showEmptyHistory()
 	{
 		_emptyMessageText.setText(R.string.ipo_empty_application_history);
+		_titleTabHost.setCurrentTabByTag("ITEM_ID_IPO_APPLICATION_HISTORY");
 		_ipoTabHost.setCurrentTabByTag("ITEM_ID_IPO_EMPTY");
 	}
 
 	public void showNoIpo()
 	{
 		_emptyMessageText.setText(R.string.no_ipo_available);
+		_titleTabHost.setCurrentTabByTag("ITEM_ID_IPO_APPLICATION");
 		_ipoTabHost.setCurrentTabByTag("ITEM_ID_IPO_EMPTY");
 	}
 
@@ -511,8 +515,8 @@
 		// A TabHost not hosted by a TabActivity must have setup called before tabs are added.
 		_titleTabHost.setup();
 
-		// The title host uses three of the same tags as the content host, so onTabChanged can pass
-		// a content tag straight through.
+		// The title host holds only three tags, the same ones the three sub-menu pages use in the
+		// content host. onTabChanged maps every other content tag onto one of these.
 		TabHost.TabSpec spec = _titleTabHost.newTabSpec("ITEM_ID_IPO_APPLICATION");
 		spec.setContent(R.id.layout_ipo_application_title);
 		spec.setIndicator("ITEM_ID_IPO_APPLICATION");
@@ -893,7 +897,43 @@
 			_loginView.refreshBanner();
 		}
 
-		_titleTabHost.setCurrentTabByTag(tag);
+		String titleTag = titleTagFor(tag);
+
+		if (titleTag != null)
+		{
+			_titleTabHost.setCurrentTabByTag(titleTag);
+		}
+	}
+
+	/**
+	 * Maps a content tag to the title tab that heads it. The application steps sit under the
+	 * application title and the history detail under the history title. Login and the shared
+	 * empty page return null, because the title they belong under depends on which tab led there.
+	 */
+	private String titleTagFor(String contentTag)
+	{
+		if ("ITEM_ID_IPO_APPLICATION".equals(contentTag)
+						|| "ITEM_ID_IPO_TERMS".equals(contentTag)
+						|| "ITEM_ID_IPO_DETAIL".equals(contentTag)
+						|| "ITEM_ID_IPO_SUBSCRIPTION".equals(contentTag)
+						|| "ITEM_ID_IPO_SUBSCRIPTION_CONFIRMATION".equals(contentTag)
+						|| "ITEM_ID_IPO_PAYMENTS".equals(contentTag)
+						|| "ITEM_ID_IPO_SUBSCRIPTION_ACK".equals(contentTag))
+		{
+			return "ITEM_ID_IPO_APPLICATION";
+		}
+		else if ("ITEM_ID_IPO_APPLICATION_HISTORY".equals(contentTag)
+						|| "ITEM_ID_IPO_APPLICATION_HISTORY_DETAIL".equals(contentTag))
+		{
+			return "ITEM_ID_IPO_APPLICATION_HISTORY";
+		}
+		else if ("ITEM_ID_IPO_TIMETABLE".equals(contentTag))
+		{
+			return "ITEM_ID_IPO_TIMETABLE";
+		}
+
+		// Login and the empty page keep whichever title was set before switching to them.
+		return null;
 	}
 
 	@Override
